Other parts of the SDK have no way to learn when the user logs in or out. The login flow marks the session as logged in, and clearing the session marks it logged out, but anything that wants to react (refresh a UI, stop a pending share or purchase, reload user data) can only poll the login status. I would like callers to be able to register, and later unregister, for login-status changes, so they are told when the session switches between logged in and logged out. Nothing about how values are stored or read back should change.

The class is the single in-memory home of the session. The login flow fills it with the user type, user id, account, token and time stamp, and then calls setLoginStatus(true). Logging out goes through resetUserInformation, either directly or through clearInfo. That method sets loginStatus back to false, nulls the session fields and, once a context exists, asks loginDao to clear the real-time login data. The status is therefore known at exactly two points in this class, but nothing outside it is told. Any component that cares has to call getLoginStatus repeatedly or hook into the login manager itself.

What I want is a small observer option on the singleton. It is a nested listener interface with a single callback that receives the new status, plus public methods to add and remove a listener. The listeners go into a CopyOnWriteArrayList from java.util.concurrent. Nothing in this class synchronizes its setters, and the instance is shared across threads (getInstance uses double-checked locking). A copy-on-write list lets a listener be added or removed from any thread, even from inside a callback, without a ConcurrentModificationException. The list is declared final and built by a field initializer. Field initializers run before the constructor body, so it already exists when the constructor calls resetUserInformation.

The interesting question is when to fire. I could notify on every setLoginStatus call, but then a repeated setLoginStatus(true) on re-login would look like a fresh transition. It also clashes with resetUserInformation, which runs in the constructor and on every clearInfo, whether or not anyone was logged in. Firing only on a real change of the in-memory value is more predictable. setLoginStatus compares the incoming value with the field before it assigns. resetUserInformation remembers whether the field was true before it sets false, and notifies false only in that case. The constructor starts with loginStatus false, so building the singleton never fires anything.

There is one subtlety I need to document rather than hide. getLoginStatus does not just return the field. Once a context exists, it reads loginDao on every call and overwrites the field. So the field is really "the last known status", and a refresh through the getter is not treated as a change and fires nothing. Suppose getLoginStatus has already loaded true from storage and the login flow then calls setLoginStatus(true). No event goes out, because from this object's point of view nothing changed. I'll say so in the getter's comment, which already explains the overwrite.

In resetUserInformation, the notification goes after the storage clear, not next to the assignment. A listener that reacts by calling getLoginStatus will then probably read false from storage too, since clearRealtimeLoginData very likely clears the stored login state. That still has to be checked in the DAO. If it did not, the getter would overwrite the field with a stale true, and that is not something this change should introduce. Notifying last also means the session fields are already null when listeners run, so they see a consistent, cleared session. The method comment needs a sentence about the notification, since it currently lists everything the reset touches.

Walking through concrete values. Take a fresh instance with a context and one registered listener. Today, setLoginStatus(true) sets the field and nothing else happens. With the new lines, the field goes from false to true, so the listener receives true once. A second setLoginStatus(true) leaves the field at true, and the listener hears nothing. Then clearInfo(context) calls resetUserInformation: the field was true, it becomes false, storage is cleared, and the listener receives false. clearInfo's later writes to the deep-link and first-run flags do not touch loginStatus, so it produces exactly one event. Calling clearInfo again immediately gives no further event.

For edge cases: adding null is ignored, so the notify loop never dereferences a null listener. Adding the same listener twice is deduplicated with addIfAbsent, so one registration gives one callback per change. Removing a listener that was never added, or null, is harmless, because remove simply returns false. Exceptions thrown by a listener are not caught. That matches the rest of the class, which does no error handling, and a failing listener should be visible rather than silently swallowed. Callbacks run on whichever thread changed the status, which the interface comment states.

Existing callers are unaffected. The login manager's setLoginStatus(true) and the global API's getLoginStatus keep the same signatures and results. Nothing is persisted differently, loginDao gets no new calls, and setLoginStatus still only changes memory. The test support resets these singletons between tests, probably by clearing the static instance reflectively. A new instance brings a new empty list, so listeners cannot leak from one test into another.

A test should pin down several things. Registering a listener and calling setLoginStatus(true) yields exactly one true. Repeating the call yields nothing more, and clearInfo yields exactly one false. Calling resetUserInformation on a logged-out instance yields nothing. A removed listener receives nothing. Adding the same listener twice still gives a single callback. Checking the order of storage clearing against notification would need a fake DAO, so for now that is better covered by the comment.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.lanrato.riversdk.common.utils.StringVerifyUtil;
 import com.lanrato.riversdk.core.login.dao.LoginDao;
 import com.lanrato.riversdk.core.login.model.UserType;
@@ -24,6 +26,14 @@
      * Zero-length array used only as the monitor for the double-checked creation in getInstance.
      */
     private static byte[] lock = new byte[0];
+
+    /**
+     * Told when the in-memory login status switches, through setLoginStatus or
+     * resetUserInformation. Called on the thread that made the change.
+     */
+    public interface OnLoginStatusChangeListener {
+        void onLoginStatusChanged(boolean loginStatus);
+    }
 
     /**
      * Set once by init to the application context. Every loginDao read or write below requires it
@@ -63,6 +73,9 @@
 
     private LoginDao loginDao;
 
+    private final CopyOnWriteArrayList<OnLoginStatusChangeListener> loginStatusListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * resetUserInformation runs before loginDao is created, so here it only sets defaults and
      * clears no stored data.
@@ -100,9 +113,11 @@
     /**
      * Sets the session fields to null, not "", and userType to NULL_TYPE. The storage-backed
      * getters then refill from loginDao. appLanguage, appLocale, thirdPlatform and the flags stay
-     * untouched.
+     * untouched. If the in-memory status was logged in, listeners are told false after the stored
+     * data is cleared.
      */
     public void resetUserInformation() {
+        boolean wasLoggedIn = this.loginStatus;
         this.userType = UserType.NULL_TYPE;
         this.loginStatus = false;
 
@@ -120,6 +135,9 @@
         if (loginDao != null && context != null) {
             loginDao.clearRealtimeLoginData(context);
         }
+        if (wasLoggedIn) {
+            notifyLoginStatusChanged(false);
+        }
     }
 
 
@@ -140,7 +158,9 @@
 
     /**
      * Once a context exists, every call reads storage and overwrites the field, so a value from
-     * setLoginStatus is not what this returns unless it was also stored elsewhere.
+     * setLoginStatus is not what this returns unless it was also stored elsewhere. Refreshing the
+     * field here does not notify listeners; a later setLoginStatus with the same value is then no
+     * change either.
      */
     public boolean getLoginStatus() {
         if (loginDao != null && context != null) {
@@ -149,8 +169,31 @@
         return loginStatus;
     }
 
+    /**
+     * Changes memory only. Listeners are told only when the value differs from the in-memory one.
+     */
     public void setLoginStatus(boolean loginStatus) {
+        boolean changed = this.loginStatus != loginStatus;
         this.loginStatus = loginStatus;
+        if (changed) {
+            notifyLoginStatusChanged(loginStatus);
+        }
+    }
+
+    public void addOnLoginStatusChangeListener(OnLoginStatusChangeListener listener) {
+        if (listener != null) {
+            loginStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStatusChangeListener(OnLoginStatusChangeListener listener) {
+        loginStatusListeners.remove(listener);
+    }
+
+    private void notifyLoginStatusChanged(boolean loginStatus) {
+        for (OnLoginStatusChangeListener listener : loginStatusListeners) {
+            listener.onLoginStatusChanged(loginStatus);
+        }
     }
 
     /**
